When another file is loaded while the part alignment dialog is open, the menu item is disabled but the dialog stays on screen, still holding whatever was set up for the file that is going away. Please make the dialog follow the file. An open dialog should close when a file starts to be set, and come back fresh, with its check mark, once the next view is active. It should not come back if it was not open before, or if a conflicting action was invoked in the meantime. Users aligning parts across several files should not have to reopen it each time.

The file handling in this action covers only the enable state. On VueEvent.ONSETTINGFILE it calls setEnabled(false), and on VueEvent.ONACTIVEVIEW it calls setEnabledByCurrentState(). Neither branch touches the dialog, although the dialog is the whole point of the action.

That leaves an odd combination on screen. Suppose the dialog is showing and a file starts to load. Under the present lines the action goes disabled, the dialog is still showing, and when ONACTIVEVIEW arrives the enable state is recomputed around the very same dialog instance. Anything the user picked in it was picked against the previous file, and the dialog probably has no idea that the file underneath it has changed.

Closing the dialog on ONSETTINGFILE settles the stale state, but on its own it would be a nuisance. Someone going through a series of files and aligning parts in each would have to click the item again after every load. So I want two halves: close on the way out, and open again on the way in, only if it was open before.

There is a resetDialog() method that clears the dialog's internal state, and calling it on ONSETTINGFILE is the obvious smaller alternative. I decide against it because the dialog would then stay usable while its own action is disabled and no file is settled, so the user could start filling it in halfway through a load. Closing it avoids that window, and showDialog() already builds a PartAlignmentDialog when there is none, so a reopened dialog starts clean without any reset.

The memory between the two events is a single boolean, reopenPending. It cannot be derived from the dialog field, because closing goes through onDialogClosing, which drops the dialog, and after that a dialog the user closed and one the load closed look the same. In suspendDialog() I set the mark after close() returns, so that nothing that happens during the close can interfere with it.

With the new lines the same sequence runs differently. The dialog is showing and reopenPending is false; ONSETTINGFILE finds the dialog open, closes it, sets reopenPending to true and then disables the action. ONACTIVEVIEW recomputes the enable state, sees the mark and calls showDialog(), which creates a new dialog, puts the mark back to false, shows the dialog, checks item 0 and notifies the operation change. The second example is a load with no dialog open: reopenPending stays false throughout, and both events do only what they do today.

The order inside each branch matters a little. On ONSETTINGFILE I close first and disable afterwards, so the check mark is cleared while the action is still in its normal state. On ONACTIVEVIEW I recompute the enable state before reopening, so the dialog does not come back ahead of its action. I assume that ONACTIVEVIEW following a load means there is a usable view, since that is where the action is already re-enabled; whether a failed load can also raise it still has to be checked.

Two files may be set in a row before any view becomes active. The second ONSETTINGFILE then finds no open dialog. If suspendDialog() simply assigned the result of the check to the mark, that second event would wipe out the request from the first one. So it only ever turns the mark on, and leaves it alone when nothing is open. The consequence is that a file closed without a successor keeps the request until the next view is active, which fits the wish that the dialog follows the user from file to file.

The mark has to be cleared in two places. One is showDialog(), since any opening satisfies the request, whether it comes from the reopening or from a click on the item. I clear it just before show() and not after, so that if showing the dialog were to raise another ONACTIVEVIEW, resumeDialog() would not open it a second time from within itself.

The other is onConflictOpInvoked. Today it closes the dialog if there is one, and that is enough as long as the dialog is the only trace of the operation. With a pending reopening there is a second trace: a conflicting action could start while the dialog is away, and the dialog would then pop up over it at the next active view. Dropping the request there, whether or not a dialog exists, keeps the conflict rule whole. If opening a file itself counts as a conflicting operation somewhere, the dialog would merely stay closed after the load; that is worth checking against how the conflicts are set up.

Switching views without setting a file must not have any effect on the dialog. ONACTIVEVIEW probably arrives for that too, and because resumeDialog() acts only on the mark, an open dialog is left as it is and a closed one stays closed. I consider resetting the dialog on every active view and leave it out: it would throw away the user's input on a mere view change, which nobody is asking for.

The test for an open dialog already stands in choiceAction, as a check that the dialog exists and is showing. The closing half needs exactly the same question answered, so I move it into isDialogOpen() and let choiceAction use it. A click on the item behaves as before: close if showing, otherwise open. The constructor of PartAlignmentDialog takes the frame and this action, and showDialog() keeps calling it in that way, so the dialog class needs nothing new.

A test should drive onFileEvent with the two events and pin down the outcomes: an open dialog is gone after ONSETTINGFILE and a different instance is showing, with item 0 checked, after ONACTIVEVIEW; with no dialog open at the start, none appears. It should also send ONSETTINGFILE twice before ONACTIVEVIEW and still expect the dialog, and invoke a conflicting operation between the two events and expect none. A last case sends ONACTIVEVIEW alone with the dialog open and checks that the same instance is still there.

@@ -15,6 +15,12 @@
 	 * Dialog this action is driving; created on demand.
 	 */
 	private PartAlignmentDialog dialog = null;
+
+	/**
+	 * True while the dialog is closed only because a file is being set; the dialog is then
+	 * shown again with the next active view.
+	 */
+	private boolean reopenPending = false;
 
 	public SMActionPartAlignment() {
 		super(null, null, DIALOG_KEYS, null);
@@ -56,6 +62,10 @@
 			setDialog(new PartAlignmentDialog(getFrame(), this));
 		}
 
+		// Any opening satisfies a pending request. It is cleared before the dialog is shown, so
+		// that an event raised by showing it cannot open the dialog again.
+		reopenPending = false;
+
 		getDialog().show();
 		setChoice(0, true);
 		notifyOperationChanged(0);
@@ -78,10 +88,41 @@
 	 */
 	public void choiceAction(int i) {
 		// A second click on the checked item closes the dialog instead of opening another.
-		if ((getDialog() != null) && (getDialog().isShowing())) {
+		if (isDialogOpen()) {
 			getDialog().close();
 		}
 		else {
+			showDialog();
+		}
+	}
+
+	/**
+	 * @return Returns true if there is a dialog and it is showing.
+	 */
+	private boolean isDialogOpen() {
+		return (getDialog() != null) && (getDialog().isShowing());
+	}
+
+	/**
+	 * Closes the dialog because a file is being set, and remembers to show it
+	 * again once the next view is active. Does nothing if the dialog is not
+	 * open.
+	 */
+	private void suspendDialog() {
+		// A request that is already pending is kept when no dialog is open: several files may be
+		// set in a row before a view becomes active.
+		if (isDialogOpen()) {
+			getDialog().close();
+			reopenPending = true;
+		}
+	}
+
+	/**
+	 * Shows the dialog again if it was closed by suspendDialog. A dialog that
+	 * the user closed, or never opened, stays closed.
+	 */
+	private void resumeDialog() {
+		if (reopenPending) {
 			showDialog();
 		}
 	}
@@ -96,15 +137,21 @@
 	}
 
 	/**
-	 * When the file is closed, we must reset our enable state.
+	 * When the file is closed, we must reset our enable state. An open dialog
+	 * was set up for the file that is going away, so it is closed too, and a
+	 * new one is shown once the next view is active.
 	 */
 	public void onFileEvent(VueEvent evt) {
 		switch (evt.getEvent()) {
 		case VueEvent.ONACTIVEVIEW:
 			setEnabledByCurrentState();
+			// Only after the enable state is up to date, so the dialog does not precede its action.
+			resumeDialog();
 			break;
 
 		case VueEvent.ONSETTINGFILE:
+			// Close first, so the check mark is cleared before the action is disabled.
+			suspendDialog();
 			setEnabled(false);
 			break;
 		default:
@@ -118,6 +165,10 @@
 	 * us is invoked.
 	 */
 	protected void onConflictOpInvoked(int index) {
+		// The conflicting action may start while the dialog is away for a file being set. The
+		// dialog must not come back on top of that action.
+		reopenPending = false;
+
 		// Closing the dialog goes through onDialogClosing, which clears the check mark and drops
 		// the dialog.
 		PartAlignmentDialog _dialog = getDialog();
